The bonuses screen stores a needShowRaF flag when it opens, but the reducer ignores it when the refer-friends item is tapped. OnReferFriendsClicked always produces navigation to the refer-friend page, even while the current state says that needShowRaF is false. A tap that arrives after the flag has been overwritten with false therefore still opens a page the screen should not offer.

A refer-friends tap should do nothing while needShowRaF is false: no new state and no news. With the flag true it should open the page as today, and the other three menu taps must behave exactly as they do now.

The reducer turns each action into a pair of an optional state and an optional news event. When the screen opens, it stores needShowRaF in BonusesState, and the comment in that branch points out that a later OnScreenOpened(false) overwrites a value stored as true. So the flag is live state that can change while the screen exists.

The OnReferFriendsClicked branch never reads that flag. It takes SpaEndpointType.SPA_REFER_FRIEND, builds a SpaArgument with the label for that type, wraps it in directions and returns them inside OpenScreenWithPossibleError. The comment above it says outright that needShowRaF is not checked before the navigation is built. The cause of the bug is that missing check: the reducer receives the current state as a parameter, and this branch makes its decision without it.

The view probably hides the refer-friends item when the flag is false, which would make the fault rare. That does not make the reducer correct. Actions are probably handled one after another, so a tap made while the item was still displayed can be reduced after an OnScreenOpened(false) has already replaced the flag. The reducer is where the state and the action meet, so it is the right place for the final decision.

Take a state with needShowRaF set to false and the action OnReferFriendsClicked. Today the result is a null state paired with OpenScreenWithPossibleError, whose navDirections lead to the Spa screen with the endpoint SPA_REFER_FRIEND. With the fix, the result for the same input is Pair(null, null), so no navigation is requested. With needShowRaF set to true, the same action still gives a null state and the same directions, with the title read from the same label key.

For a second input, take OnTradingContestsClicked with needShowRaF set to false. Today it yields directions for SPA_TRADING_AND_PROMOTIONS, and it has to keep doing so, because the flag concerns only the refer-friends item. The condition must therefore test both the endpoint type and the flag. A check on the flag alone, applied to every tap, would break three working menu items.

The smallest fix would be an if inside the refer-friends branch. I prefer to go a little further, because the four tap branches repeat the same construction of SpaArgument, directions and news, and differ only in the endpoint type. With the check in one branch only, the rule about what the state permits would sit inside one of four near-identical blocks, where it is easy to lose when someone copies a neighbouring block. I will add a private function, openSpa, that takes the state and the endpoint type, applies the rule first and then builds the news. All four taps will return its result, so no menu tap can reach the navigation without passing the check.

I considered answering a refused tap with a message, since OpenScreenWithPossibleError has an errorMessage that the present code leaves at its default. That would need a text that nobody has defined, and the user would see an error for an item that is simply not on offer. Doing nothing suits the situation better, and it keeps the way the existing news event is used unchanged.

Another option is to stop OnScreenOpened(false) from overwriting a true flag. That would only hide one way of reaching the faulty case, and it would also make the state disagree with the latest information passed in by the action. A state in which the flag was never true would still navigate on a tap. I will leave the overwrite as it is and extend its comment, so that the reader learns what the overwrite now means for later refer-friends taps.

Returning two nulls fits the declared type, Pair<BonusesState?, BonusesNews?>. Each half is already null in some results: a tap returns no state, and opening the screen sends no news. Both being null at once is new for this reducer, though. BonusesStore installs it through setReducer(BonusesReducer(labelHelper)), and the base store behind that call probably handles the two halves independently, but this still has to be checked. The constructor keeps its single labelHelper parameter, so that call compiles as before.

A tap that arrives before the first OnScreenOpened is an edge case. The result then depends on the initial value of needShowRaF in BonusesState, which is probably false. In that case a refer-friends tap is ignored until the screen has opened with the flag set. I think that is right, because until then nothing has said that the item should be offered.

The new function has to be a suspend function. reduce is one itself, and getLabel is called from inside it, so it may be suspending too; marking the function as suspend keeps the call valid either way. The check comes before the label lookup, so a refused tap does not read a label that nobody will use. For accepted taps, the title still comes from getSpaTitleLabelKey and LabelHelper, and only navDirections is passed to the news.

Some comments must follow the behaviour. The summary at the top of the file says that each of the four taps builds and emits directions, which will no longer hold for refer-friends while the flag is false. The remark that needShowRaF is not checked becomes wrong and has to go. The comment on reduce should also tell the author of a future menu tap to return openSpa, because the compiler demands a branch for a new action but cannot demand the check.

A test should pin down the refer-friends tap for both flag values: two nulls for false, and the SPA_REFER_FRIEND directions for true. It should also reduce OnScreenOpened(true), then OnScreenOpened(false), then the tap, passing each resulting state on to the next step, and expect no news at the end. Finally, the other three taps should be tested with needShowRaF set to false, each expecting its own endpoint, so that the check cannot later spread to items it was never meant for.

@@ -3,7 +3,8 @@
  * event. Opening the screen fills every title from LabelHelper and stores the needShowRaF flag,
  * with no news. A back press emits ComeBack and returns no state. Each of the four menu taps picks
  * a SpaEndpointType and builds directions to the Spa screen, titled from that type's label key. It
- * then emits them as OpenScreenWithPossibleError.
+ * then emits them as OpenScreenWithPossibleError. The refer-friends tap does so only while the
+ * stored needShowRaF is true; otherwise it returns neither a state nor news.
  */
 package com.elredex.presentation.screens.bonuses.mvi
 
@@ -20,13 +21,15 @@
 
     /**
      * The when is exhaustive over the sealed BonusesAction, so a new action subclass will not
-     * compile until it gets a branch here.
+     * compile until it gets a branch here. A branch for a menu tap should return openSpa, which
+     * checks the tap against the state before navigating.
      */
     override suspend fun reduce(state: BonusesState, action: BonusesAction): Pair<BonusesState?, BonusesNews?> {
         return when (action) {
             is BonusesAction.OnScreenOpened -> {
                 // Copying keeps fields not listed here, while every title is read again on each
-                // open; a later OnScreenOpened(false) overwrites a needShowRaF stored as true.
+                // open; a later OnScreenOpened(false) overwrites a needShowRaF stored as true, and
+                // refer-friends taps are ignored from then on.
                 Pair(
                     state.copy(
                         toolbarTitle = labelHelper.getLabel("mobile.bonuses.toolbar_title"),
@@ -50,74 +53,50 @@
             is BonusesAction.OnTradingContestsClicked -> {
                 // The endpoint type sets both the destination endpoint and its default title,
                 // because its label key is resolved through LabelHelper.
-                val type = SpaEndpointType.SPA_TRADING_AND_PROMOTIONS
-                val file = BonusesFragmentDirections.bonusesToSpa(
-                    SpaArgument(
-                        defaultTitle = labelHelper.getLabel(type.getSpaTitleLabelKey()),
-                        endpoint = type
-                    )
-                )
-                // Only navDirections is set; errorMessage keeps its default.
-                Pair(
-                    null,
-                    BonusesNews.OpenScreenWithPossibleError(
-                        navDirections = file
-                    )
-                )
+                openSpa(state, SpaEndpointType.SPA_TRADING_AND_PROMOTIONS)
             }
 
             is BonusesAction.OnReceiveBonusesClicked -> {
                 // Same flow as trading contests, but the destination is the received-bonuses
                 // endpoint.
-                val type = SpaEndpointType.SPA_RECEIVED_BONUSES
-                val file = BonusesFragmentDirections.bonusesToSpa(
-                    SpaArgument(
-                        defaultTitle = labelHelper.getLabel(type.getSpaTitleLabelKey()),
-                        endpoint = type
-                    )
-                )
-                Pair(
-                    null,
-                    BonusesNews.OpenScreenWithPossibleError(
-                        navDirections = file
-                    )
-                )
+                openSpa(state, SpaEndpointType.SPA_RECEIVED_BONUSES)
             }
 
             is BonusesAction.OnPromoCodeClicked -> {
                 // Same flow again, this time for the promo-code endpoint.
-                val type = SpaEndpointType.SPA_PROMO_CODE
-                val file = BonusesFragmentDirections.bonusesToSpa(
-                    SpaArgument(
-                        defaultTitle = labelHelper.getLabel(type.getSpaTitleLabelKey()),
-                        endpoint = type
-                    )
-                )
-                Pair(
-                    null,
-                    BonusesNews.OpenScreenWithPossibleError(
-                        navDirections = file
-                    )
-                )
+                openSpa(state, SpaEndpointType.SPA_PROMO_CODE)
             }
 
             is BonusesAction.OnReferFriendsClicked -> {
-                // The reducer does not check needShowRaF before building this navigation; only the
-                // endpoint and its title differ from the other taps.
-                val type = SpaEndpointType.SPA_REFER_FRIEND
-                val file = BonusesFragmentDirections.bonusesToSpa(
-                    SpaArgument(
-                        defaultTitle = labelHelper.getLabel(type.getSpaTitleLabelKey()),
-                        endpoint = type
-                    )
-                )
-                Pair(
-                    null,
-                    BonusesNews.OpenScreenWithPossibleError(
-                        navDirections = file
-                    )
-                )
+                // Ignored by openSpa while needShowRaF is false.
+                openSpa(state, SpaEndpointType.SPA_REFER_FRIEND)
             }
         }
     }
+
+    /**
+     * Result of a menu tap that leads to the Spa screen. Both halves are null, so the tap does
+     * nothing, when the state does not offer the endpoint.
+     */
+    private suspend fun openSpa(
+        state: BonusesState,
+        type: SpaEndpointType
+    ): Pair<BonusesState?, BonusesNews?> {
+        if (type == SpaEndpointType.SPA_REFER_FRIEND && !state.needShowRaF) {
+            return Pair(null, null)
+        }
+        val directions = BonusesFragmentDirections.bonusesToSpa(
+            SpaArgument(
+                defaultTitle = labelHelper.getLabel(type.getSpaTitleLabelKey()),
+                endpoint = type
+            )
+        )
+        // Only navDirections is set; errorMessage keeps its default.
+        return Pair(
+            null,
+            BonusesNews.OpenScreenWithPossibleError(
+                navDirections = directions
+            )
+        )
+    }
 }
